When the permission state's launcher is replaced while an older effect is still live, running the older effect's disposer clears the field, and the newer launcher is lost. Requests then cannot be launched even though a launcher is still attached. A disposer should release only the launcher it attached itself and leave any newer launcher in place.

Kind 10 is an effect body. It casts `first` to the permission state `o2.c_2` and writes `second` into its `launcher` field. It then returns a Runnable that sets `launcher` to null without any condition. The comment above that lambda already names the weakness. The field holds one launcher at a time, but the disposer does not check which one it is clearing. Suppose effect A attaches launcher A and effect B then attaches launcher B. If A's disposer runs after that, as it can when an effect is re-keyed and the old one is torn down late, the field becomes null even though B is still meant to be active.

The fix I want is a compare-and-clear. Each disposer remembers the exact launcher object its call attached, and it nulls the field only while the field still holds that same reference. Kind 11 already keeps its attach and detach strictly paired on captured values, with `lifecycle.a(observer)` and `lifecycle.f(observer)`. This brings kind 10 to the same footing without giving the permission state a counter or a stack of launchers. A stack would change what the state holds and how other code reads `launcher`, which is more than this needs. Since `launcher` takes `second` directly, it accepts an Object, so reference equality with `==` is the correct test and asks nothing of the launcher type.

I capture the launcher in a local before assigning it, so the lambda closes over that value rather than reading `this.second` again. The check itself goes in a small private static helper next to `details`, with a doc comment that says why an older disposer may do nothing. This keeps the switch arm short and matches how kind 8 hands its work to `details`. The comment above the lambda has to be rewritten, because its warning about clearing a newer launcher will no longer be true.

Take the sequence attach A, attach B, run A's disposer. The present lines leave `permissions.launcher` null, and the new lines leave it as B. Running B's disposer afterwards gives null in both versions. In the common case of a single attach followed by its disposer, both versions end with null, so callers that used kind 10 correctly see no difference. One edge case stays open. If the same launcher object is attached twice, the first disposer still clears the field, because identity cannot tell the two attachments apart. That situation seems unlikely, since each effect probably supplies its own launcher. Kinds 8, 9, 11 and the default arm are left alone.

A test should build `e_2(10, state, A)` and `e_2(10, state, B)`, call `g` on both, run the first returned Runnable, and assert that `state.launcher` is still B. Running the second Runnable should then leave the field null. A second case should check that one attach followed by its own disposer still ends with null.

@@ -58,11 +58,12 @@
             case 10: {
                 // The permission state launches requests while its launcher is attached.
                 o2.c_2 permissions = (o2.c_2) first;
-                permissions.launcher = second;
-                // The Runnable nulls the same field this call set. If a newer launcher was
-                // attached in between, running an older disposer afterwards would clear the newer
-                // one.
-                return (Runnable) () -> permissions.launcher = null;
+                Object launcher = second;
+                permissions.launcher = launcher;
+                // The Runnable clears the field only while it still holds this launcher, so an
+                // older disposer that runs after a newer launcher was attached leaves the newer one
+                // in place.
+                return (Runnable) () -> detachLauncher(permissions, launcher);
             }
             case 11: {
                 v_2 lifecycle = (v_2) first;
@@ -75,6 +76,18 @@
             default:
                 // The scaffold keeps no inset bookkeeping here.
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Disposer step for kind 10. The permission state holds one launcher at a time, so a disposer
+     * only releases the launcher it attached itself. When a newer launcher has taken the field in
+     * the meantime, the older disposer leaves it in place and requests still go through the newer
+     * one.
+     */
+    private static void detachLauncher(o2.c_2 permissions, Object launcher) {
+        if (permissions.launcher == launcher) {
+            permissions.launcher = null;
         }
     }
 
